When the detection list has to work out its own top padding from the status bar height, it can end up with no padding at all, and nothing records why. A missing system dimension and a missing application object look the same from outside: the content just sits under the status bar. Please leave a warning in the device log that tells the causes apart, without flooding it on redraws and without changing the layout.

The top padding depends on two lookups, and each has a silent way to fail. If getIdentifier finds no status_bar_height, identifier is 0, the if body is skipped and dimensionPixelSize keeps its initial 0. If ApplicationHolder.getApplication() returns null, the conversion to dp is skipped and topPadding keeps its initial 0. Both outcomes are tolerated on purpose, and I want to keep that, but someone looking at a list drawn too high has no means of telling which lookup let them down.

Two inputs show the gap. With a 75 px status bar, density 2.0 and an application present, the result is 38, and that stays so with no log line. With the same 75 px but no application, the result today is 0 and nothing is written. Afterwards it is still 0, but the log carries "Top padding falls back to 0: no application to read the density from, status bar height 75.0 px". The pixel value is worth including because it shows that the first lookup worked. If the resource is missing instead, the reason reads "status_bar_height resource not found".

I put the reports in else branches of the two existing conditions instead of testing topPadding == 0 at the end. A zero at the end mixes the causes together, and it would also warn when the device really declares a height of 0 px, which is a valid answer and not a failed lookup. If both lookups fail, both reasons are logged, the second with 0.0 px, which is accurate.

The main risk is volume. This code runs inside invoke, which is repeated on recomposition, so a bare Log.w would print the same sentence over and over. I therefore remember the reasons already reported and log each distinct one once per process. The memory has to be static, since the lambda object is probably created anew when its parent recomposes, and a per-instance flag would then forget. A single boolean would be smaller, but it would let the first reason hide the second. The set is synchronized, because I don't want to depend on composition always staying on one thread. It stays tiny: one fixed text plus one text per distinct pixel height. The cost is that a fault which clears up and later returns is not reported again until the process restarts, and I accept that for a diagnostic.

The computed padding is the same in every case, and extractState, which the equipment launcher and click handler also call, keeps its signature and body. A test should pin down that a missing resource and a missing application each produce their own warning, that a second pass with the same cause adds none, and that the normal 75 px case logs nothing. Because the memory is static, such tests need distinct reasons or a fresh class state, and a plain JVM test needs a stand-in for Log.

@@ -16,6 +16,10 @@
 import I6.Lambda;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import runtime.Composer;
 import app.navigation.AgreementScreen;
 import app.utils.ApplicationHolder;
@@ -59,6 +63,24 @@
         // Casts State.getValue() to DetectionListState, so a value of another type throws
         // ClassCastException. The body uses it to read pageState for AgreementContent.
         return (DetectionListState) stateHolder.getValue(); // 提取用户界面状态
+    }
+
+    // 日志标签
+    private static final String TAG = "DetectionListScreen";
+
+    // 已记录过的原因，避免每次重组都重复输出
+    private static final Set<String> loggedPaddingReasons = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * 记录顶部内边距退回为0的原因
+     * Each distinct reason is logged once per process, because invoke runs again on every
+     * recomposition that is not skipped.
+     * @param reason 退回为0的原因
+     */
+    private static void logPaddingFallback(String reason) {
+        if (loggedPaddingReasons.add(reason)) {
+            Log.w(TAG, "Top padding falls back to 0: " + reason);
+        }
     }
 
     @Override
@@ -127,6 +149,8 @@
                 float dimensionPixelSize = 0;
                 if (identifier > 0) {
                     dimensionPixelSize = context.getResources().getDimensionPixelSize(identifier);
+                } else {
+                    logPaddingFallback("status_bar_height resource not found");
                 }
                 // The density comes from the Application's resources, not from context.
                 Application application = ApplicationHolder.getApplication();
@@ -135,6 +159,11 @@
                     // Converts pixels to dp, rounded half up: 75 px at density 2.0
                     // gives 37.5 + 0.5, so 38. With no application the padding stays 0.
                     topPadding = (int) (dimensionPixelSize / application.getResources().getDisplayMetrics().density + 0.5F);
+                } else {
+                    // The height shows whether the resource lookup above had worked.
+                    logPaddingFallback(
+                        "no application to read the density from, status bar height " + dimensionPixelSize + " px"
+                    );
                 }
 
                 // 以状态栏高度作为顶部内边距
